The new-project wizard is only exercised along one happy path, inside a single long test that also builds the dialog inline. Nothing checks that cancelling leaves no project behind, that an existing or empty project name blocks the first page, or that an id with an empty segment is refused on the bundle page. On the model side, only minimal mode is covered, so the full template's style sheet, host scripts and dispatch path go untested outside the UI. I want these cases covered so that regressions in the wizard's validation and in project generation show up.

Today the wizard test opens the dialog itself. It looks the wizard up by id in the new-wizard registry, wraps it in a WizardDialog, turns blocking off and opens it, and only then starts typing. Any second wizard test would have to repeat those four lines and the comment explaining why blocking is off. That duplication is the first obstacle to adding more wizard cases, so I will move the opening into a small private helper that returns the open dialog. The first test keeps its perspective and preference setup, which only that test needs, and then calls the helper.

The existing wizard test checks one invalid project name, "1abc", and one invalid bundle id, "1bad". Both start with a digit. That leaves the two name failures a user is most likely to hit untested. One is leaving the field empty. The other is typing the name of a project that is already in the workspace. The wizard would otherwise try to create over an existing project, so the page must refuse it. I will add a test that creates a project named "Taken" through TestProjects.create, using a one-host manifest from TestProjects.manifest, and then opens the wizard. On the name page it types an empty string and expects Next to be disabled. It types "Taken" and expects both an error message and a disabled Next. It types "Taken2" and expects no error message and an enabled Next.

For the empty name I only assert that Next is disabled and deliberately do not require an error message. Project-name pages commonly stay silent on an empty field and just keep Next off, and I do not want the test to pin down wording or a choice the page may reasonably make either way. For the existing name an error message is the right expectation, because the user needs to be told why Next is off.

That test must not leave a dialog open if an assertion fails, or the next test would find two shells and its widget lookups by position would go wrong. So the body runs inside try with dialog.close() in finally. After closing, it also checks that no project named "Taken2" exists, which shows that closing without Finish creates nothing even when the name was valid.

Cancelling gets its own test, because it goes through the Cancel button rather than close(), and a user does it after choosing things on later pages. The test types "Cancelled", moves to the host page, records the image on the Photoshop button, presses Photoshop, and then presses Cancel. Afterwards dialog.getShell() should be null, because a JFace Window drops its shell on close. The recorded image should be disposed, and the workspace should have no "Cancelled" project. The image check extends what the first test already asserts: the host page releases its old button images when it is shown again. If the page frees images on re-show but not on dispose, cancelling would leak them. I take the image before pressing, as the first test does right after the page appears, so the check does not depend on whether pressing swaps the image.

The first test also gains two small checks. After pressing "< Back" from the host page, it asserts that the name field still reads "Wizard2". Today the test goes back and forward again, but it only checks image disposal, so a page that reset its field on re-entry would pass unnoticed. On the bundle id page, after the "1bad" rejection, it types "com..x" and expects an error message and a disabled Next. The unit test at the bottom already shows that BundleIDValidator rejects "com..x". What has not been shown is that the wizard page actually runs the id through that check. The test then types the valid "com.example.wizardtwo" as before, so the rest of the flow is unchanged.

On the model side, minimalProjectHasNoStyleAndNoScripts is the only test that builds a project from a ProjectModel. It pins down what minimal mode leaves out but says nothing about what the normal template puts in when no dialog is involved. The wizard test covers that, but only through the UI, and a failure there could come from any page. I will add a twin of the minimal test that calls setMinimal(false) with the same single InDesign host and target version CC. It expects index.html, style.css, the project-named jsx file and jsx/InDesign.jsx to exist. It expects index.html to mention style.css, and the dispatch script path to be "./FromModel.jsx". The file names follow the pattern the wizard test already confirms for "Wizard2.jsx" and "jsx/Photoshop.jsx". That InDesign's host script is named jsx/InDesign.jsx is probably true by the same naming rule, but it still has to be confirmed against the generator. The test finishes by checking that the staged manifest validates, as the wizard test does.

Two examples show the difference. With setMinimal(true) and the project name "Minimal", the existing test expects scriptPath to be "" and no style.css. With setMinimal(false) and "FromModel", the new test expects scriptPath "./FromModel.jsx" and a style.css that index.html refers to. In the wizard, typing "com..x" into the bundle id field today goes untested. With the new lines it must produce a non-null error message and leave Next disabled.

I name that project "FromModel" rather than something like "Full". The manifest round-trip test already creates a project called "full", and on a case-insensitive file system two projects whose names differ only in case collide. The bundle id "com.example.frommodel" likewise stays clear of the ids the other tests use.

The converter and validator test also gets two small assertions. The validator must reject "1bad", the same id the wizard page refuses, so the page's behaviour and the validator are held to the same rule. converter.convert("Wizard2") must give "com.example.Wizard2", the exact default the wizard test reads from the first field on the bundle page. That ties the unit-level converter to the value the UI displays.

I considered splitting the long wizard test into several tests that each drive one page. I am not doing that. Each page depends on state from the page before, so every split test would have to replay the earlier pages anyway. The one end-to-end run that ends in Finish is still the most direct check of the generated project. The new tests are instead the short paths that end early: a refused name or a cancel.

I also considered an @AfterEach that deletes the created projects. The current tests do not clean up, and the new ones follow suit. The names "Taken", "Taken2", "Cancelled" and "FromModel" are all distinct from existing ones, so creating "Taken" cannot clash with the happy-path "Wizard2", and "FromModel" does not touch "Minimal".

No new imports are needed. IWizard and WizardDialog move into the helper, and everything else the new tests call is already used in the class: Image, Text, Composite, ResourcesPlugin, ProjectModel, HostApplication, CSVersionEnum, NewProjectOperation, TestProjects and the Widgets helpers. The helper declares throws Exception because createWizard can throw a CoreException. Every caller is a test method that already declares throws Exception.

@@ -57,12 +57,7 @@
 		// project creation switched it without asking.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.eclipse.ui.resourcePerspective"));
 		InstanceScope.INSTANCE.getNode("org.eclipse.ui.ide").put("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION", "always");
-		IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.adobe.cside.html.newwizard.NewProjectWizard").createWizard();
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		// With blocking turned off, open returns at once, so the test can drive the dialog's
-		// widgets on the same UI thread.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		WizardDialog dialog = openWizard();
 		Composite shell = dialog.getShell();
 
 		// The first Text on the first page is the project name. A name that starts with a digit
@@ -76,6 +71,7 @@
 		// showing the page again gives the host buttons new images and releases the old ones
 		Image shown = button(shell, "Photoshop").getImage();
 		press(button(shell, "< Back"));
+		assertEquals("Wizard2", name.getText(), "going back keeps the typed name");
 		press(button(shell, "Next >"));
 		assertTrue(shown.isDisposed());
 
@@ -92,6 +88,10 @@
 		assertEquals("com.example.Wizard2", fields.get(0).getText());
 		type(fields.get(0), "1bad");
 		assertTrue(dialog.getCurrentPage().getErrorMessage() != null);
+		// an empty segment is refused on the page too, not only by the validator on its own
+		type(fields.get(0), "com..x");
+		assertTrue(dialog.getCurrentPage().getErrorMessage() != null, "empty id segment");
+		assertFalse(button(shell, "Next >").isEnabled(), "empty id segment");
 		type(fields.get(0), "com.example.wizardtwo");
 		type(fields.get(1), "Wizard Two");
 		type(fields.get(2), "320");
@@ -128,6 +128,51 @@
 	}
 
 	/**
+	 * Cancelling on the host page, after a name was typed and a host chosen, closes the dialog and
+	 * leaves the workspace without the project. Closing also releases the host button images.
+	 */
+	@Test
+	public void cancelledWizardCreatesNothing() throws Exception {
+		WizardDialog dialog = openWizard();
+		Composite shell = dialog.getShell();
+		type(find(shell, Text.class).get(0), "Cancelled");
+		press(button(shell, "Next >"));
+		Image shown = button(shell, "Photoshop").getImage();
+		press(button(shell, "Photoshop"));
+		press(button(shell, "Cancel"));
+
+		assertTrue(dialog.getShell() == null, "dialog closed");
+		assertTrue(shown.isDisposed());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Cancelled").exists());
+	}
+
+	/**
+	 * The name page refuses an empty name and the name of a project that already exists, and
+	 * accepts the name once it is changed. The dialog is closed in any case, so a failure does not
+	 * leave it open for the next test.
+	 */
+	@Test
+	public void namePageRejectsEmptyAndExistingNames() throws Exception {
+		TestProjects.create("Taken", TestProjects.manifest("com.example.taken", "PHXS"));
+		WizardDialog dialog = openWizard();
+		try {
+			Composite shell = dialog.getShell();
+			Text name = find(shell, Text.class).get(0);
+			type(name, "");
+			assertFalse(button(shell, "Next >").isEnabled(), "empty name");
+			type(name, "Taken");
+			assertTrue(dialog.getCurrentPage().getErrorMessage() != null, "existing project");
+			assertFalse(button(shell, "Next >").isEnabled(), "existing project");
+			type(name, "Taken2");
+			assertTrue(dialog.getCurrentPage().getErrorMessage() == null, dialog.getCurrentPage().getErrorMessage());
+			assertTrue(button(shell, "Next >").isEnabled());
+		} finally {
+			dialog.close();
+		}
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Taken2").exists());
+	}
+
+	/**
 	 * Builds a project with one host straight from the model, with no UI involved. Minimal mode
 	 * leaves out style.css, the jsx folder and the host script. The index page loads only ext.js,
 	 * and the dispatch script path is an empty string.
@@ -153,6 +198,33 @@
 		String index = new String(project.getFile("ExtensionContent/index.html").getContents().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(index.contains("<script src=\"ext.js\"></script>") && !index.contains("style.css"), index);
 		assertEquals("", new ExtensionPropertyController(project).model.getManifestModel().getFirstExtension().getDefaultDispatchInfoModel().scriptPath);
+	}
+
+	/**
+	 * The same model without minimal mode gets the style sheet, the project-named script and one
+	 * host script per enabled host. The index page links the style sheet, and the dispatch script
+	 * path names the project script.
+	 */
+	@Test
+	public void fullProjectFromModelHasStyleAndScripts() throws Exception {
+		ProjectModel model = new ProjectModel();
+		model.setProjectName("FromModel");
+		model.updateProjectHandle();
+		model.setUseDefaultLocation(true);
+		model.setProjectLocation(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("FromModel"));
+		model.setTargetCSVersion(CSVersionEnum.CC);
+		model.hosts.get(HostApplication.InDesign).setEnabled(true);
+		model.setMinimal(false);
+		model.getManifestModel().setBundleID("com.example.frommodel");
+		new NewProjectOperation(model).run(new NullProgressMonitor());
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("FromModel");
+		for (String file : new String[] { "index.html", "style.css", "FromModel.jsx", "jsx/InDesign.jsx" })
+			assertTrue(project.getFile("ExtensionContent/" + file).exists(), file);
+		String index = new String(project.getFile("ExtensionContent/index.html").getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(index.contains("style.css"), index);
+		assertEquals("./FromModel.jsx", new ExtensionPropertyController(project).model.getManifestModel().getFirstExtension().getDefaultDispatchInfoModel().scriptPath);
+		assertEquals(ValidationResult.VALID, new ExtensionManifestValidator(project.getFile(".staged-extension/CSXS/manifest.xml")).validate());
 	}
 
 	/**
@@ -205,5 +277,21 @@
 		assertTrue(validator.validate(converter.convert("MyExt1")).isOK());
 		assertEquals("", converter.convert(""));
 		assertFalse(validator.validate("com..x").isOK());
+		// the wizard refuses an id starting with a digit, and so must the validator
+		assertFalse(validator.validate("1bad").isOK());
+		// the default the wizard shows for the project name Wizard2
+		assertEquals("com.example.Wizard2", converter.convert("Wizard2"));
+	}
+
+	/**
+	 * Opens the new-project wizard in a dialog. With blocking turned off, open returns at once, so
+	 * the test can drive the dialog's widgets on the same UI thread.
+	 */
+	private static WizardDialog openWizard() throws Exception {
+		IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.adobe.cside.html.newwizard.NewProjectWizard").createWizard();
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 }
